The download quota keeps one byte count for the whole domain, and when it is exceeded the event names only the account whose download was counted last. An administrator cannot tell who actually used the allowance, so a small final download looks like the culprit. The handler should be able to tell other code how many of the currently counted bytes belong to each login, largest first and then by login, and how many belong to no known login. Those figures must start over when the domain count does. Quota reports, refusals and exceeded events must stay as they are.

The handler feeds every completed download into a single counter through `quota.onBytesTransferred(event.getBytes())`. Nothing else about the download is kept. The account is consulted only in the branch that fires `FileDownloadQuotaExceededEvent`, and there it is the account of the download being handled, whatever its size. Once the event handler returns, the link between bytes and login is gone.

A concrete case shows the gap. Take a limit of 1000, with a login alpha downloading 900 bytes and then beta downloading 200. The counter goes to 900 and then to 1100, and the event that fires names beta. The quota report carries the limit and 1100. Nowhere can anyone learn that alpha used 900 of those bytes, although the handler had that fact in hand a moment earlier.

The natural place to fix this is where the bytes are counted, since that method already has both the byte count and the account. I keep a map from login to bytes beside the counter and credit it immediately after `onBytesTransferred`. In the example it then holds 900 for alpha and 200 for beta, which adds up to the 1100 in the report. Crediting before the exceeded check also means that anything reacting to the event on the same thread can already read a breakdown that includes the download that caused it.

I considered widening what already goes out. `QuotaReport` is filled through `setDownloadQuota`, which takes the two domain figures, and the event takes a single login. Changing either would mean changing other types and probably whoever consumes them. A query on the handler itself is additive. The program already passes this class to a `findService` lookup, so the handler is probably something other code can get hold of. The report and the event keep exactly the arguments they have now.

The hard part is the period. The breakdown is only useful if it covers the same stretch of time as the domain count, and the handler is never told when that count begins again. I do not want a second clock here, because two clocks drift apart and I would be guessing how the inherited one measures its period. What I can do is read `getTransferredBytes()` and notice when it is lower than it ought to be.

The obvious comparison, current total against last total, is not enough. Suppose the last reading is 1100, the count restarts, and a login gamma then downloads 1500 bytes. The new total is 1500, which is above 1100, so a simple check for a drop sees nothing and alpha and beta stay in the map. Comparing with the last total plus the bytes just added does catch it: 1500 is below 2600, the map is cleared, and only gamma with 1500 remains. For an ordinary download the total reaches that sum and nothing is cleared.

The same helper serves the read side with zero bytes added. If the count restarts and no download follows, the counter reads lower than the last total, and the query clears the map before answering. Otherwise a quiet domain would go on showing last period's consumers next to a report that says zero. If the last total was itself zero there is nothing worth clearing, so missing that case does no harm.

This rests on the inherited count growing by what is added and dropping only when a period ends. The period passed to the constructor suggests as much, but it should be checked in the superclass. If the count were instead a sliding window that sheds old bytes gradually, the breakdown would be cleared too eagerly and show less than it could. The remainder figure would still be honest in that case, because everything not credited lands there.

There is a narrow race as well. If the count is restarted by something that does not take this handler's lock, it could restart between adding the bytes and reading the total, leaving a total smaller than the download itself. Crediting those bytes would make the breakdown larger than the count it is meant to explain. So when the total is below the bytes of the download, I credit nothing. With that rule the credited sum never exceeds the last total, and the remainder cannot go negative for ordinary non-negative byte counts.

The account needs care, because today it is dereferenced only when the quota is exceeded. Reading it on every download would make a transfer without an account fail where it now passes quietly below the limit. I therefore leave such bytes uncredited, and do the same when the login is null. The firing branch keeps its own `event.getAccount().getLogin()` as it stands.

Uncredited bytes should not simply vanish, or the numbers would fail to add up and nobody would know why. A separate figure returns the domain count minus everything credited. It also covers bytes already in the counter when this handler starts, should the inherited quota begin from a stored value. I prefer a separate number to a made-up login in the map, since an invented key could collide with a real one and every consumer would have to know about it.

For the result I return a fresh ordered copy, largest share first and login as the tie-breaker. Handing out the live map would let a caller iterate it while a download is being credited, or alter the accounting. Sorting on read keeps the counting path down to a map lookup and a put, and the number of entries is bounded by the logins that download within one period. The alphabetical tie-break makes the order stable, which matters for display and for tests.

Locking follows the existing pattern. Both queries are synchronized on the instance like the handlers, and the helpers run only from synchronized methods. Each query reads the counter once, so the remainder is worked out from a single total. The fields are ready before any event can arrive: their initialisers run after the superclass constructor and before the body of this one, and the body is what logs and binds.

A test should pin the alpha and beta case, with the order of the result and a remainder of zero, and the restart followed by 1500 bytes, since that is where the simpler comparison fails. It should also cover a restart followed only by a query, a download without an account under the limit showing up in the remainder, two equal shares coming back in login order, and a returned map that does not affect the handler when altered. Finally it should confirm that the exceeded event still names beta, so the existing notification is untouched.

@@ -2,7 +2,8 @@
  * Enforces a download byte quota for a domain. Download requests are attached as checks that throw
  * a RequestException once the inherited quota counter reports it is exceeded. Completed downloads
  * are bound as events that add their byte counts to that counter and fire a quota-exceeded event
- * with the account's login. The constructor runs the superclass constructor first, then logs
+ * with the account's login. The same bytes are also credited to that login, and this breakdown
+ * starts over whenever the counter does. The constructor runs the superclass constructor first, then logs
  * startup, then binds, and unbindEvents undoes the binding. Every handler is synchronized on the
  * instance, so counting and checking never interleave.
  */
@@ -17,6 +18,13 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class DownloadQuotaHandler  extends AbstractTransferQuotaEntity
@@ -28,6 +36,23 @@
         xorDecode(stringToXorChars(""))
     };
 
+    // Orders shares by size, and equal shares by login so that the result is stable.
+    private static final Comparator<Map.Entry<String, Long>> LARGEST_FIRST =
+        new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int order = b.getValue().compareTo(a.getValue());
+
+                return order != 0 ? order : a.getKey().compareTo(b.getKey());
+            }
+        };
+
+    // Bytes credited to each login since the inherited counter last started over.
+    private final Map<String, Long> bytesByLogin = new HashMap<String, Long>();
+
+    // The counter reading that bytesByLogin was last matched against.
+    private long lastTotal;
+
     public DownloadQuotaHandler(Domain domain, long value, long period, long hashCode, long reporter) {
         super(domain, value, period, hashCode, reporter);
 
@@ -47,7 +72,8 @@
 
     /**
      * Fills the download part of a quota report with the configured limit and the bytes counted so
-     * far, read under the same lock the counting handler uses.
+     * far, read under the same lock the counting handler uses. The report holds domain totals only;
+     * getBytesByLogin splits the same count by login.
      */
     public synchronized void handle(QuotaReport report) {
         report.setDownloadQuota(getValue(), getTransferredBytes());
@@ -67,8 +93,10 @@
         // Bytes are added before the check so that this download is included. The event then fires
         // on every download that ends with the counter exceeded, not only on the first crossing.
         quota.onBytesTransferred(event.getBytes());
+        creditLogin(event);
 
         if(quota.isExceeded()) {
+            // Names the login of the download just counted, which need not be the largest consumer.
             new FileDownloadQuotaExceededEvent(domain,
                                                quota.getValue(),
                                                messages[0],
@@ -77,6 +105,39 @@
         }
     }
 
+    /**
+     * Returns the currently counted bytes per login, largest share first. The map is a copy, so
+     * later downloads do not alter it.
+     */
+    public synchronized Map<String, Long> getBytesByLogin() {
+        followCounter(0);
+
+        List<Map.Entry<String, Long>> shares =
+            new ArrayList<Map.Entry<String, Long>>(bytesByLogin.entrySet());
+        Collections.sort(shares, LARGEST_FIRST);
+
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        for(Map.Entry<String, Long> share : shares) {
+            result.put(share.getKey(), share.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the currently counted bytes that getBytesByLogin credits to nobody, such as those of
+     * downloads without an account.
+     */
+    public synchronized long getUnattributedBytes() {
+        long unattributed = followCounter(0);
+
+        for(long bytes : bytesByLogin.values()) {
+            unattributed -= bytes;
+        }
+
+        return unattributed;
+    }
+
     @Override
     protected void bindEvents() {
         super.bindEvents();
@@ -94,6 +155,40 @@
         domain.unbind(FileDownloadEvent.class, this);
 
         super.unbindEvents();
+    }
+
+    // Credits a download that the counter has already taken in. Callers hold the instance lock.
+    private void creditLogin(FileDownloadEvent event) {
+        long bytes = event.getBytes();
+        long total = followCounter(bytes);
+
+        // A total below this download means the counter started over after taking it in, so the
+        // bytes belong to the past period.
+        if(total < bytes || event.getAccount() == null) {
+            return;
+        }
+
+        String login = event.getAccount().getLogin();
+        if(login == null) {
+            return;
+        }
+
+        Long previous = bytesByLogin.get(login);
+        bytesByLogin.put(login, previous == null ? bytes : previous + bytes);
+    }
+
+    // Reads the counter and drops the breakdown if the counter has started over. The bytes just
+    // added are part of the comparison, because a large download can lift a restarted counter
+    // above its last reading.
+    private long followCounter(long added) {
+        long total = getTransferredBytes();
+
+        if(total < lastTotal + added) {
+            bytesByLogin.clear();
+        }
+        lastTotal = total;
+
+        return total;
     }
 
     private void logStartup() {
